The popup on a task-menu button offers help for a tool but no way to start it. Someone who opens the menu and decides to use the tool has to dismiss it and click the button again, and the help entry does not say which tool it belongs to. The popup should also offer the tool by its name, and choosing that should start it like a normal click.

The popup for a task button is built in createPopupMenu, which creates one JMenuItem with the translated text for "$<help:u9>" and attaches a ContextHelpAction for the wizard. The method already receives the button's ToolInfo as ti but makes no use of it. So the builder has everything it needs to offer the tool, yet the only entry it creates leads to help, under a text that is the same for every tool.

I want an entry placed before the help item, labelled with the tool's display name, that makes ti the current tool and asks the application frame to populate the wizard. The class comment says a plain single click makes the button's tool current, and the new entry should lead to the same result. Using ti directly matters: it is the button's own ToolInfo, so nothing has to be looked up by name and no field can be lost in a copy. The listener class is itself an ActionListener, but createPopupMenu is static and has no instance to register, so a small anonymous listener that captures ti is the simpler fit. That only requires the parameter to be final, which callers do not notice.

The label needs some care. A ToolInfo may have no display name, and an entry with no text would be worse than none, so I only add it when Clib.strLength of the name is above zero; I expect that helper to count null as zero, which is worth confirming. I pass the name through Translation.translate, as the help text is, because names may hold the same kind of "$<...>" token. A plain name probably comes back unchanged, and that should be checked too.

Take a tool whose display name is "Review". Today its popup starts with the help entry alone. With the change, "Review" comes first, provided translation leaves plain text alone, and the help entry follows. Choosing "Review" calls setCurrentTool with that button's ToolInfo and then populateWizard. For a tool whose display name is empty, the condition is false and the method still starts with the help entry, as now. Any property entry added to the menu later probably lands after these two, since the method returns an ordinary JPopupMenu.

All three comments that describe the popup as purely context help become too narrow, so they have to mention the tool entry. The constructor keeps its signature, which matters because the task-menu UI class creates this listener for its buttons and Subroutine registers one on a menu item. A test should pin down the order of the two entries, that firing the first one sets exactly the given ToolInfo as current and populates the wizard once, that merely building the menu does neither, and that an empty display name leaves only the help entry.

@@ -2,7 +2,8 @@
  * Handles mouse and menu events for task-menu item buttons. A plain single click makes the
  * button's ToolInfo the current tool and asks the application frame to populate the wizard. On
  * Windows this happens on release; on other platforms it happens on press. The platform popup
- * trigger instead opens a context-help popup, built by displayPopup and createPopupMenu.
+ * trigger instead opens a popup that offers the tool itself and its context help, built by
+ * displayPopup and createPopupMenu.
  * actionPerformed serves menu items whose action command names a wizard: it looks that wizard up
  * in the frame's workflow list and makes a new ToolInfo current. The hover handlers switch the
  * rollover state and the cursor, then repaint the parent.
@@ -41,7 +42,8 @@
 
 /**
  * Listener for task-menu item buttons. A plain single click makes the button's tool current. The
- * platform popup trigger opens a context-help menu instead. The casts assume the source is a
+ * platform popup trigger instead opens a menu with an entry for the tool and one for its context
+ * help. The casts assume the source is a
  * VelsanixTaskButton.
  */
 public class VelsanixTaskMenuItemListener extends BasicButtonListener implements ActionListener {
@@ -132,12 +134,27 @@
 	}
 
 	/**
-	 * Builds a popup with a single translated help item, whose ContextHelpAction receives the
+	 * Builds a popup with an item that makes the given tool current, labelled with the tool's
+	 * display name, followed by a translated help item, whose ContextHelpAction receives the
 	 * wizard object.
 	 */
-	private static JPopupMenu createPopupMenu(Object wizard, boolean isValid, ToolInfo ti) {
+	private static JPopupMenu createPopupMenu(Object wizard, boolean isValid, final ToolInfo ti) {
 		JPopupMenu frameMenu = new JPopupMenu();
 		JMenuItem menu;
+
+		// The display name is the only label for the tool item, so a tool without one gets just
+		// the help item.
+		if (Clib.strLength(ti.getDisplayName()) > 0) {
+			menu = new JMenuItem(Translation.translate(ti.getDisplayName()));
+			menu.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					Subroutine.setCurrentTool(ti);
+					Subroutine.getApplicationFrame().populateWizard();
+				}
+			});
+			frameMenu.add(menu);
+		}
 
 		menu = new JMenuItem(Translation.translate("$<help:u9>"));
 		menu.addActionListener(new ContextHelpAction(wizard));
